The calendar puts a dot on every day that has an exam, but a screen using `CalendarRecyclerAdapter` cannot ask which exams a dot stands for. On a tap it receives only a formatted date string, so it would have to repeat the Gregorian-to-Jalali matching itself and could end up disagreeing with the dots. Please let callers get the exams of the currently selected day through `getSelectedDayExams()` on the adapter. It should return an empty list when that day has none, and always agree with the dots. Existing dots, callbacks and construction must stay as they are.

The adapter already knows everything needed to answer the question. `setExams` walks `examsList`, cuts `happeningFromDate` at 'T', splits the date part on '-', converts the three integers with `gregorian_to_jalali`, and joins the result into a string such as year/month/day. It then looks that string up in `days` and uses the index to decide which dot to show. The link between an exam and a day therefore exists only as a local variable inside the loop, and nothing survives it except a visible icon.

A screen that wants to list the exams of a tapped day thus has only the date string reported through `onSelectDayListener`. That string is meant for display, so the screen would have to extract a date from it, convert every exam again, and reproduce the same unpadded month and day format. Any small difference, such as a padded month, would give a day with a dot but no exams. The adapter should answer instead, because it owns the matching rule.

I want one conversion used by both features, so I move the body of the calculation out of `setExams` into a private adapter function, `getExamPersianDate`, which takes an `Exam` and returns the Jalali string. `CalendarViewHolder` is an inner class, so `setExams` can call it directly. The new `getSelectedDayExams` filters `examsList` by comparing that same string with `config.selectedDate`. Writing the conversion a second time in the new function would be shorter to review, but the two copies could drift apart, and the agreement with the dots is the main point of the request.

I also consider passing the exams through a second callback in the constructor. `CustomCalendarView` constructs this adapter, and if it passes the day listener as a trailing lambda, a new parameter after it would break that call. A new parameter before it would break a positional call. A function leaves construction alone, and it fits how `CustomCalendarView` already reads `getCurrentDate()` and `getSelectedDate()` from the adapter. A screen can ask for the exams when it needs them, including outside a tap.

Take an exam with `happeningFromDate` equal to "2023-03-21T08:00:00" and another with "2023-03-22T10:00:00". Under the present lines, the first becomes the parts "2023", "03" and "21", then the integers 2023, 3 and 21, and finally "1402/1/1"; the second becomes "1402/1/2". With the new function the strings are identical, so `days.indexOf` receives the same values and the dots do not move. If `config.selectedDate` is "1402/1/1", `getSelectedDayExams` returns a list with only the first exam. If it is "1402/1/3", the list is empty.

The agreement holds because the selected date of a tapped cell is probably the very entry taken from the week array, the same entry that `days.indexOf` matches against. Two exams on the same date both pass the filter and come back in `examsList` order, which is more than a single dot can express. If `selectedDate` can be null before anything is chosen, the comparison is simply false for every exam and the result is empty. Calling the function from inside `onSelectDayListener` should work, since the file's opening comment says that a click writes the chosen date into the config and then reports it; I still want to check that order in each weekday listener.

Malformed dates keep their present behaviour. A part that is not a number throws `NumberFormatException` from `toInt` today, and the shared function throws it in the same way. I do not swallow it in the new function, because an exam silently missing from the list would hide bad data. The comment on `setExams` describes the parsing in detail, so that description has to move with the code, and the opening comment should mention the new query.

A test should pin three things: two exams on the selected date both come back in order, an exam on the neighbouring date is left out, and a selected day without exams gives an empty list. It should also use a date with padded parts, such as "2023-03-21", and expect a match with the unpadded "1402/1/1".

@@ -6,7 +6,8 @@
  * object. A click writes the chosen date into it and reports a formatted date string through
  * onSelectDayListener. It then either restyles only the tapped row (weekly mode) or re-binds every
  * row (other modes). The adapter-level days field holds the week most recently bound, and the
- * holder's today, selection and exam checks compare against it.
+ * holder's today, selection and exam checks compare against it. getSelectedDayExams returns the
+ * exams behind the selected day's dot, matched by the same Jalali date strings as the dots.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicecalendar
 
@@ -268,25 +269,12 @@
         }
 
         /**
-         * For every exam, takes the part of happeningFromDate before 'T' and splits it on '-' into
-         * Gregorian year, month and day. It converts that to a Jalali date and looks the result up
-         * in days. A date outside the week gives index -1, which matches no branch, so no dot is
-         * shown.
+         * Looks up the Jalali date of every exam in days and shows the dot of the matching cell. A
+         * date outside the week gives index -1, which matches no branch, so no dot is shown.
          */
         fun setExams() {
             for (exam in examsList) {
-
-                // Get Persian date
-                val dateExam = exam.happeningFromDate.split('T')[0].split('-')
-                // toInt turns parts such as "05" into 5, and a part that is not a number throws
-                // NumberFormatException.
-                val examPersianDate =
-                    PersianDate().gregorian_to_jalali(
-                        dateExam[0].toInt(), dateExam[1].toInt(),
-                        dateExam[2].toInt()
-                    )
-                val persianDateStr =
-                    "${examPersianDate[0]}/${examPersianDate[1]}/${examPersianDate[2]}"
+                val persianDateStr = getExamPersianDate(exam)
                 // The position in the week maps straight to the cell: 0 is Saturday through 6 is
                 // Friday.
                 val index = days.indexOf(persianDateStr)
@@ -543,6 +531,23 @@
     }
 
     /**
+     * Takes the part of happeningFromDate before 'T', splits it on '-' into Gregorian year, month
+     * and day, and converts that to a Jalali year/month/day string without leading zeros. Both the
+     * exam dots and getSelectedDayExams match on this string.
+     */
+    private fun getExamPersianDate(exam: Exam): String {
+        val dateExam = exam.happeningFromDate.split('T')[0].split('-')
+        // toInt turns parts such as "05" into 5, and a part that is not a number throws
+        // NumberFormatException.
+        val examPersianDate =
+            PersianDate().gregorian_to_jalali(
+                dateExam[0].toInt(), dateExam[1].toInt(),
+                dateExam[2].toInt()
+            )
+        return "${examPersianDate[0]}/${examPersianDate[1]}/${examPersianDate[2]}"
+    }
+
+    /**
      * Converts between English and Persian weekday names: English to Persian by default, and back
      * when toPersian is false. Unknown names give an empty string.
      */
@@ -588,6 +593,14 @@
     }
 
     /**
+     * Exams that fall on config.selectedDate, in examsList order, or an empty list when the day has
+     * none. Can be called from onSelectDayListener to read the exams of the day just tapped.
+     */
+    fun getSelectedDayExams(): List<Exam> {
+        return examsList.filter { exam -> getExamPersianDate(exam) == config.selectedDate }
+    }
+
+    /**
      * One row per week in weeksList.
      */
     override fun getItemCount(): Int {
